Remote config values reach AdsUtils only when one fetch, made as the main screen is created, succeeds. If the device is offline then, or the user leaves before the answer arrives, the ad timing and native click index from the server are ignored until the screen is created again, even when earlier server values or XML defaults are already on the device. Apply what the device holds at startup, and keep trying the fetch, at a reasonable pace, while the screen is in the foreground until it succeeds. A key with no server value and no default should leave the current setting alone.

The present getRemoteConfig sets the fetch interval, registers the XML defaults and calls fetchAndActivate once. The completion listener copies two numbers into AdsUtils, but only under task.isSuccessful. There is no other branch, so a failed fetch does nothing at all, and nothing in this function arranges a second try.

That creates two separate gaps. The first is that remote config usually has something useful before any network call ends: values activated in an earlier run, or the XML defaults. The comment says the defaults apply until a fetch activates server values, which is true inside the remote config library, but AdsUtils never sees them, because the copy sits behind the success check.

The second gap is timing. The listener is tied to the activity, and such listeners are dropped when the activity stops. If someone opens the app and switches away before the answer comes, the library may well activate the new values, yet the copy into AdsUtils never runs for that activity. Coming back does not help, since the fetch belongs to onCreate.

A concrete case: an earlier run activated timeout_between_two_ads as 30, and the app now starts offline. Under the present lines the task ends unsuccessful and AdsUtils.timeWaitingShowAds stays at whatever it held, so the 30 is ignored. Under the new lines the stored 30 is read once the library has loaded its data, and timeWaitingShowAds becomes 30000 with no network involved.

For the first gap I chain ensureInitialized after setDefaultsAsync and copy the values when that completes. Reading directly in onCreate would be shorter, but the getters can block while the stored configuration is loaded from disk, and that would happen on the main thread during startup. Waiting for the task avoids that, and it also guarantees the defaults have been handed over before I look at them.

Copying early brings a risk that the present code mostly escapes. getLong answers 0 for a key that has neither a server value nor a default, and an early copy would then write a wait of 0 ms over a sensible setting. I can't confirm from this code that both keys are in the defaults file, so I check the source of the value and skip the key when it is VALUE_SOURCE_STATIC. This also changes the successful case slightly: an entirely unknown key used to write 0 and now leaves AdsUtils alone, which is what the task asks for.

Once the source check passes I still use getLong, not asLong on the value object. asLong throws on text that is not a number, while getLong falls back the way it does today. So the conversion is the same as before: seconds times 1000 for the timeout, and toInt for the index.

For the second gap, the file already has a pattern I can follow: the countdown coroutine starts in onResume and is cancelled in onPause. The fetch loop takes the same shape. A retry tied only to onCreate would keep running behind other apps, and retrying only on the next resume would leave a user who regains signal while staying in the app without the values.

The loop tries at once, then waits 5 seconds, doubling up to 60. Successive failures therefore wait 5, 10, 20, 40, 60 and 60 seconds. There is no limit on the number of tries, because leaving the foreground already stops the loop and one attempt a minute is light. Since the minimum fetch interval is 0, pacing has to come from here instead of from the library's cache.

The service can also refuse a client that asks too often, and the library then fails with FirebaseRemoteConfigFetchThrottledException, which carries the time when fetching is allowed again. Asking before that is pointless, so the loop waits for the longer of the two. If the next wait is 5000 ms and the throttle ends 40000 ms from now, it waits about 40000 ms; for an ordinary failure the end time is 0, the difference is negative, and the 5000 ms stands.

To wait for the task inside the coroutine I use suspendCancellableCoroutine, which comes with the coroutines library already in use. The play-services await extension would be neater, but it needs an extra artifact that I would have to check for first. A late completion after cancellation is harmless, because resuming a cancelled continuation is ignored.

The listener itself sets the fetched flag and copies the values, instead of leaving that to the loop. An activity can be paused without being stopped, for instance under a translucent screen, and the answer may arrive then. The loop is already cancelled at that point, but the listener still runs, so the result isn't lost. The flag is only ever set to true, so an older attempt that fails late cannot undo a newer success. I copy after failures too, which picks up values activated while the activity was stopped.

The flag belongs to the activity instance, so a newly created MainActivity fetches again, much as onCreate makes it do today. That matters because LanguageFragment builds an intent for this class, and a start from there may produce a new instance. After a success, later resumes return immediately. The header and the onCreate comment both say the fetch is made from onCreate, so both need to describe the new arrangement.

A test should pin down four things: stored values reach AdsUtils when the fetch fails, a key with a static source leaves AdsUtils untouched, a failed fetch is tried again after 5 seconds and stops once one succeeds, and pausing during a wait prevents any further attempt until resume. A throttled failure with a distant end time is worth one more case, since that is where the two waits compete. The library calls would probably need a fake, as they are reached through Firebase.remoteConfig directly.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation host, chooses its start screen, sets up the ad SDK, seeds default
  * edge lighting color palettes and copies remote config values into AdsUtils. onCreate passes ad
  * setup and the nav graph to safeDelay with a 300 ms delay. Palette seeding, the language update
- * and the remote config fetch are called at once in onCreate. onNewIntent rebuilds the graph from
+ * and the remote config setup, which applies the values already on the device, are called at once
+ * in onCreate. The remote config fetch starts in onResume, is tried again with growing waits until
+ * it succeeds, and is stopped in onPause. onNewIntent rebuilds the graph from
  * the new intent. In debug builds, a coroutine started in onResume and cancelled in onPause shows
  * the countdown until the next ad may appear, and each window focus change hides the system bars
  * again.
@@ -25,6 +27,8 @@
 import com.android.fullhd.adssdk.utils.extension.ads_extension.autoShowDebugView
 import com.android.fullhd.adssdk.utils.extension.ads_extension.loadAdsFromRemoteConfig
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.hjq.language.MultiLanguages
@@ -39,6 +43,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -59,8 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Ad setup and the start-destination choice run through safeDelay with a 300 ms delay,
-        // while the calls after this block run at once, so the remote config fetch and palette
-        // seeding start before the graph is set.
+        // while the calls after this block run at once, so palette seeding and the remote config
+        // setup start before the graph is set.
         safeDelay(lifecycle, 300L) {
             initAds()
             setNav(intent)
@@ -103,18 +109,99 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // The XML defaults apply until a fetch activates server values.
+        // The XML defaults apply to every key without an activated server value. ensureInitialized
+        // completes once the stored values are loaded, so reading them does not block the main
+        // thread, and they reach AdsUtils without waiting for the network.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.ensureInitialized() }
+            .addOnCompleteListener(this) { applyRemoteConfig() }
+    }
+
+    /**
+     * Copies the values remote config holds at this moment into AdsUtils. A key with neither a
+     * server value nor an XML default leaves the AdsUtils value as it is.
+     */
+    private fun applyRemoteConfig() {
+        getRemoteLong("timeout_between_two_ads")?.let { seconds ->
+            // The remote value is in seconds: 30 becomes 30000 ms, which startTimeAdsTest
+            // subtracts elapsed time from.
+            AdsUtils.timeWaitingShowAds = seconds * 1000
+        }
+        getRemoteLong("indexShowNativeClick")?.let { index ->
+            AdsUtils.indexShowCollapseSmall = index.toInt()
+        }
+    }
+
+    private fun getRemoteLong(key: String): Long? {
+        val remoteConfig = Firebase.remoteConfig
+        // A static source means that the key is unknown, and getLong would answer 0 for it.
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return remoteConfig.getLong(key)
+    }
+
+    /**
+     * First and longest wait between two fetch attempts; the wait doubles after each failure.
+     */
+    private val minWaitRemoteConfig = 5 * 1000L
+    private val maxWaitRemoteConfig = 60 * 1000L
+
+    /**
+     * Turns true after the first successful fetch of this activity and never goes back.
+     */
+    private var isRemoteConfigFetched = false
+
+    /**
+     * Holds the fetch coroutine; stopFetchRemoteConfig cancels it and sets it back to null.
+     */
+    private var jobRemoteConfig: Job? = null
+
+    /**
+     * Called from onResume. Fetches at once and then again after each wait until a fetch succeeds;
+     * does nothing when one already has.
+     */
+    private fun startFetchRemoteConfig() {
+        if (isRemoteConfigFetched) return
+        stopFetchRemoteConfig()
+        jobRemoteConfig = lifecycleScope.launch {
+            var waiting = minWaitRemoteConfig
+            while (!isRemoteConfigFetched) {
+                val throttleEndTime = fetchRemoteConfig()
+                if (isRemoteConfigFetched) break
+                // Without throttling the end time is 0, so the difference is negative and the
+                // normal wait is used.
+                delay(maxOf(waiting, throttleEndTime - System.currentTimeMillis()))
+                waiting = minOf(waiting * 2, maxWaitRemoteConfig)
+            }
+        }
+    }
+
+    /**
+     * Called from onPause so no further attempts are made while the activity is paused.
+     */
+    private fun stopFetchRemoteConfig() {
+        jobRemoteConfig?.cancel()
+        jobRemoteConfig = null
+    }
+
+    /**
+     * Makes one fetch attempt and waits for its end. Returns the time in milliseconds at which a
+     * throttled client may fetch again, or 0 when the attempt was not throttled.
+     */
+    private suspend fun fetchRemoteConfig(): Long = suspendCancellableCoroutine { continuation ->
+        Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
+                // Handled here and not in the loop, so an answer that arrives while the activity
+                // is paused, with the loop already cancelled, still counts.
                 if (task.isSuccessful) {
-                    // The remote value is in seconds: 30 becomes 30000 ms, which startTimeAdsTest
-                    // subtracts elapsed time from. If the fetch fails, AdsUtils keeps whatever
-                    // values it already held.
-                    AdsUtils.timeWaitingShowAds = remoteConfig.getLong("timeout_between_two_ads") * 1000
-                    AdsUtils.indexShowCollapseSmall = remoteConfig.getLong("indexShowNativeClick")
-                        .toInt()
+                    isRemoteConfigFetched = true
                 }
+                // Also after a failure, since an earlier fetch may have activated values while the
+                // activity was stopped and its listener gone.
+                applyRemoteConfig()
+                val throttled = task.exception as? FirebaseRemoteConfigFetchThrottledException
+                continuation.resume(throttled?.throttleEndTimeMillis ?: 0L)
             }
     }
 
@@ -287,11 +374,13 @@
 
     override fun onResume() {
         super.onResume()
+        startFetchRemoteConfig()
         startTimeAdsTest()
     }
 
     override fun onPause() {
         super.onPause()
+        stopFetchRemoteConfig()
         stopTimeAdsTest()
     }
 
